When the password dialog opens on the setup wallet screen, the keyboard stays hidden until the user taps the field. Once it does appear, it can cover the dialog's buttons. Because the dialog can't be dismissed any other way, it should open with the keyboard up and keep its buttons reachable above it.

When readSeedSo returns data, onSingleClick inflates input_password, builds an AlertDialog with setCancelable(false), wires the cancel, ok and third buttons, and calls dialog.show(). Nothing tells the dialog's window how to treat the soft keyboard, so the platform default applies. For a dialog that default is usually to leave the keyboard hidden until the user focuses a field. The layout is named for password input, so it probably holds a text field, and the user's first act is almost always to tap into it before typing. That is an extra step on a screen whose only purpose is entering a password.

The second problem is worse because of setCancelable(false). Back and outside taps do nothing, so the user depends on the TextView buttons. If the keyboard overlays the window rather than resizing it, those buttons can end up under the keyboard on a short screen. Then the only way out is to close the keyboard first.

I'll set the soft input mode on the dialog's Window after builder.create() and before dialog.show(). The mode combines SOFT_INPUT_STATE_ALWAYS_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. ALWAYS_VISIBLE rather than STATE_VISIBLE makes the keyboard come up every time the window gains focus, not only on forward navigation. ADJUST_RESIZE shrinks the window above the keyboard so the buttons stay on screen. I could instead request focus on the field and call InputMethodManager, but I'd have to guess the field's id and time the call after show. The window flag needs neither. getWindow() can return null in principle, so I guard it and fall back to today's behaviour. Window and WindowManager are standard Android classes and need two imports.

The recovery branch, taken when readSeedSo returns null, is untouched. It still runs the network check, sends the analytics event and starts CWSetupActivity with req_code 1001 and request code 0. Take a tap when stored data exists. Today the dialog appears with no keyboard. After the change it appears with the keyboard raised and the buttons above it. A test on a small screen should check that the keyboard is visible as soon as the dialog appears and that the ok and cancel buttons remain tappable.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +48,13 @@
             // buttons.
             builder.setCancelable(false);
             final AlertDialog dialog = builder.create();
+            // Bring the keyboard up with the dialog so the password can be typed at once, and
+            // resize the dialog above it so its buttons, the only way out, stay reachable.
+            final Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
             ((TextView) view.findViewById(R.id.cancel)).setOnClickListener(new ClickDispatcher(dialog, 4));
             ((TextView) view.findViewById(R.id.ok)).setOnClickListener(new SetupWalletClickListener(this.fragment, dialog, 0));
             ((TextView) view.findViewById(2131296600)).setOnClickListener(new SetupWalletClickListener(this.fragment, dialog, 1));
